The connection list adapter can drop a single row and tell the RecyclerView about it, but it has no way to take a whole new set of SSIDs. A screen that refreshes its list has to alter the shared list itself and then work out the right notify calls, and a wrong one leaves rows stale or crashes the layout.

Let callers hand the adapter the complete new list. Only rows that appeared, vanished or moved should be announced. The caller's shared list must end up with the new content, even if that same list is passed in. Single-row removal and row taps stay as they are.

The adapter holds the caller's mutable list by reference, and its header comment says plainly that outside changes still need a notify call. The only change it announces by itself is remove(), which takes one item out of ssidList and calls notifyItemRemoved for that slot. Anything wider, such as a refreshed list where two entries are gone and one is new, is left to the caller, who has to mutate the list and describe the mutation to the RecyclerView in matching terms.

That split is the weak point. The content and the announcements must agree, or the RecyclerView can hit an inconsistency during layout or keep showing rows that no longer match their data. The adapter is the natural owner of both halves, because it already does exactly this pairing for a single removal. What is missing is the same pairing for a whole list.

The simplest answer would be to swap the content and call notifyDataSetChanged. It is correct, but it treats every row as changed, so it rebinds everything and loses the row animations that remove() gets through notifyItemRemoved. Calling remove() in a loop and inserting the rest by hand would keep the animations, yet it amounts to writing a diff by hand. DiffUtil ships in the same recyclerview library as the adapter base class, computes the removals, insertions and moves, and dispatches them straight to an adapter. I use that, with its default move detection, behind one new method, updateItems.

The comparison itself is easy here because an item is just an SSID string. The model name, icon and serial number text are all derived from that string, so two equal strings give the same row. areItemsTheSame therefore compares the strings, and areContentsTheSame can return true, since DiffUtil only asks it about items already judged the same. A different SSID is a different row, so no in-place change notification is ever needed. A duplicated SSID is also harmless: equal entries are interchangeable, and any surplus one is announced as an insertion or a removal.

Take a list of "a", "b", "c" that should become "a", "c", "d". Today remove(1) gets as far as "a", "c" with its own notification, and the caller must then add "d" to the shared list and announce the insertion separately. With updateItems the single call leaves the shared list as "a", "c", "d" and dispatches one removal for "b" and one insertion for "d", while "a" and "c" keep their bound holders. Going from "a", "b" to "b", "a" comes out as one move instead of a removal and an insertion.

The shared reference brings one trap. The method has to clear ssidList and refill it so that the caller's list really receives the content, and if the argument is that very list, clearing it would empty the source as well. I copy the argument before touching anything. With "a", "b" passed in as the shared list itself, the copy still holds both entries after the clear, the list ends up as "a", "b", and nothing is dispatched. The old side of the comparison is a snapshot too, so the callback never looks at a list that has since been altered.

One limit remains and belongs in the comments. The comparison starts from what ssidList holds at the moment of the call. If a caller has already mutated the shared list without notifying, the adapter cannot tell what the RecyclerView last knew, so that earlier change stays the caller's duty. I keep that rule in the header and describe the new path next to it. The order inside the method matters as well: the list gets its new content before the updates are dispatched, just as remove() changes the data before it notifies.

Row taps need no new logic. The click listener resolves the holder's current adapter position, so a row that shifts or moves without a rebind still reports its own SSID. Its comment only credits remove() with such shifts, so I widen it. The fragment reads an item with getItem and then removes it, and both of those calls keep their signatures and behaviour.

Tests should pin down the notifications as well as the final content. An adapter data observer can check the "a", "b", "c" case for exactly one removal and one insertion, and the swapped pair for one move. Passing the shared list itself should leave its content intact and stay silent, and an empty argument should remove every row. A tap on a row that has moved should still report the right SSID and its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SSID string and derives the model name, icon and serial number text from that
  * string. Row taps go to an OnListener with the position and the SSID. The adapter keeps the
- * caller's mutable list by reference, so remove() and outside changes share the same data. Outside
- * changes still need a RecyclerView notify call.
+ * caller's mutable list by reference, so remove(), updateItems() and outside changes share the same
+ * data. remove() and updateItems() notify the RecyclerView themselves. Outside changes still need a
+ * notify call, and need it before updateItems() is used.
  */
 package com.galvitro.ui.connection
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.common.utils.SelectConnectionUtil
 import com.galvitro.databinding.ListItemNewSelectConnectionBinding
@@ -38,6 +40,31 @@
         val thetaIcon: AppCompatImageView = binding.thetaIconView
     }
 
+    /**
+     * Compares two SSID lists row by row. The SSID is the whole identity of a row.
+     */
+    private class SsidDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Everything a row shows is derived from its SSID, so equal SSIDs look the same.
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ListItemNewSelectConnectionBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
@@ -53,7 +80,7 @@
         holder.thetaIcon.setImageResource(SelectConnectionUtil.getThetaImageResource(thetaModel, ssidStr, true))
         holder.serialNumberText.setText(ThetaModel.makeSerialNumber(ssidStr))
         // The click reads ssidList at the holder's current adapter position, so rows shifted by
-        // remove() without rebinding still report their own item.
+        // remove() or updateItems() without rebinding still report their own item.
         holder.linearLayout.setOnClickListener {
             // NO_POSITION means the holder is no longer tied to an item, for example right after
             // its row was removed, so the tap is dropped.
@@ -78,6 +105,19 @@
     }
 
     /**
+     * Replaces the content of the shared list with newItems and notifies only the rows that were
+     * added, removed or moved. The comparison starts from what the shared list holds now.
+     */
+    fun updateItems(newItems: List<String>) {
+        // newItems may be the shared list itself, so it is copied before the list is cleared.
+        val newSsids = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(SsidDiffCallback(ssidList.toList(), newSsids))
+        ssidList.clear()
+        ssidList.addAll(newSsids)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     fun getItem(position: Int) = ssidList[position]
